On the page for paid maintenance, nothing tells the user that no children are recorded. The button beside the children's amount looks usable, and only after clicking it does an information message appear instead of the dialog. The page should state plainly, as soon as it is viewed, that no children are recorded and that they are entered on page 1 of the tax return. The notice must go once a child exists, including when the user comes back from recording one. The message on clicking and the dialogs stay as they are.

The page knows whether children are recorded, but it only asks at the moment of a click. In the "Kinder" branch of executeCommand the code fetches the element "K1_KinderTable", casts it to IFTableModel and walks its rows until one is not empty. The result sits in the local variable kidsPresent and is gone once the branch ends, so nothing on the page itself can reflect it.

For the user this means a button that looks ready and then leads nowhere. As the comment beside the check says, without a recorded child the user only sees an information message and no dialog is created. That is a reasonable answer to a click, but it comes late: the same fact could stand on the page from the start, together with where children are entered.

refreshData is the natural place for such state. Today it calls DialogUtilities.loadSpouseInfo and then refreshImportedState, and the header comment says that onModelChanged runs it on every model change. The spouse side therefore already gets display state derived from the model, while the children side gets none. I want a third step there that shows or hides a hint according to the children table.

The row check should exist once. If I copied the loop into the refresh step, the hint and the click could drift apart, for example if somebody later changes what counts as an empty row. So I move the loop into hasRecordedChildren, which takes the table model and returns true at the first non-empty row. Both the click and the hint ask that method.

A table with zero rows shows the difference. At present refreshData says nothing about children, the loop in the "Kinder" branch never runs, kidsPresent stays false and the message appears on the click. With the new lines hasRecordedChildren returns false during refreshData, so the label is visible before anyone clicks. A click still yields kidsPresent false and goes on into the same condition as before.

The second example is a table of three rows where rows 0 and 1 are empty and row 2 is filled. The present loop sets kidsPresent to true at i = 2 and breaks. The new method returns true at the same index, so the click gets the same value, and the hint is hidden because it shows only when no child is found. Rows that exist but are blank must not count as children, and they do not.

Disabling the button is the obvious alternative, and I decide against it. A greyed button gives no reason and would also take away the message that the click gives now. A visible sentence explains the situation and leaves the existing path intact, which matters for users who are used to clicking first.

Refreshing only on a model change is probably not enough. Children are entered on another page, and I cannot assume that recording one there triggers onModelChanged here; that still has to be checked. If it does not, a user who follows the hint, records a child and returns would find the hint still standing. So I also refresh when supportPanel comes into view, through a HierarchyListener that reacts to SHOWING_CHANGED.

That listener can fire before the page has a model, because a panel may be placed in a window first and get its data afterwards. It therefore checks getModel() for null before refreshing. The label starts hidden, so in that interval the page claims nothing about children. Changing the label's visibility from inside the listener does not call it again, since the event for the label goes to the label and not to its parent panel.

A model without the children table needs care. The click casts the element directly, which is acceptable when only that click is affected. The same cast in refreshData would let a missing or differently typed element disturb every load of the page. The hint step therefore tests with instanceof and keeps the label hidden when there is no table to judge by. I leave the cast on the click as it stands, so its failure behaviour does not change.

Inside the "Kinder" branch I also set the label from kidsPresent. The listener and refreshData should normally have it right already, but if the table changes while the page stays in view, the click is the next moment at which the answer is known. Setting it there means that the message and the page cannot contradict each other after a click. It costs one call and no second pass over the rows.

For the layout, the label goes into row 3, below the children row, and spans the four columns from 0 to 3. Its sentence is fairly long, and confining it to column 0 could widen that column and push the buttons and amounts to the right. GridBagLayout ignores invisible components, so a hidden hint takes no space. The rows may shift slightly when it appears, which I accept. The comment that nothing occupies column 2 stops being true, so it has to be reworded.

The label follows the pattern of the other components: a field that starts as null and a getter that creates it on first call. That also makes it safe for refreshData to reach it through the getter. The umlauts in its text are written as Unicode escapes, so that the displayed string does not depend on the encoding used to compile the source. The hint is plain text and is bound to no model id, so it adds nothing to the saved form data.

A test should pin the visibility of the hint for a table with zero rows, one with only empty rows, one whose last row alone is filled, and a model without the table: visible, visible, hidden, hidden. It should also fill a row while the page is out of view, show the page again and expect the hint to be gone without a model change. Finally, a click with no children should still create no dialog, and a click with a child should still open it.

@@ -6,6 +6,8 @@
  * action commands "Kinder" and "Eheteil". On every model change, onModelChanged runs refreshData,
  * which loads spouse information through DialogUtilities and then recomputes whether the spouse
  * total is marked as imported; that check runs again after the spouse dialog is accepted.
+ * A hint below the totals tells the user when no children are recorded. It is updated by
+ * refreshData, each time the page comes into view, and on a click on the children button.
  */
 package com.calbetra.steuersznp2008.dialogs.abzuege;
 
@@ -46,6 +48,8 @@
 
     private IFDialogButton childButton = null;
 
+    private JLabel noChildrenLabel = null;
+
     /**
      * initLayout builds the whole component tree here, so the panel is complete when the
      * constructor returns; state that depends on the model is set later through onModelChanged and
@@ -96,8 +100,9 @@
      */
     private JPanel getSupportPanel() {
         // The grid uses row 1 for the spouse and row 2 for the children, with the label in column
-        // 0, the dialog button in column 1 and the amount in column 3; nothing occupies column 2
-        // or row 0.
+        // 0, the dialog button in column 1 and the amount in column 3; these rows leave column 2
+        // empty, and nothing occupies row 0. Row 3 holds the hint about missing children, which
+        // spans all four columns.
         if (supportPanel == null) {
             java.awt.GridBagConstraints gridBagConstraints9 = new java.awt.GridBagConstraints();
             gridBagConstraints9.gridx = 1;
@@ -151,6 +156,29 @@
             supportPanel.add(getChildAmountField(), gridBagConstraints7);
             supportPanel.add(getSpouseButton(), gridBagConstraints8);
             supportPanel.add(getChildButton(), gridBagConstraints9);
+
+            // The hint spans the whole row so that its text does not widen the label column.
+            java.awt.GridBagConstraints gridBagConstraints10 = new java.awt.GridBagConstraints();
+            gridBagConstraints10.gridx = 0;
+            gridBagConstraints10.gridy = 3;
+            gridBagConstraints10.gridwidth = 4;
+            gridBagConstraints10.fill = java.awt.GridBagConstraints.HORIZONTAL;
+            gridBagConstraints10.anchor = java.awt.GridBagConstraints.WEST;
+            gridBagConstraints10.insets = new java.awt.Insets(4, 0, 0, 0);
+            supportPanel.add(getNoChildrenLabel(), gridBagConstraints10);
+
+            // Children are recorded on another page, so the hint is checked again each time this
+            // panel comes into view. The panel may be shown before it has a model.
+            supportPanel.addHierarchyListener(new java.awt.event.HierarchyListener() {
+                public void hierarchyChanged(java.awt.event.HierarchyEvent e) {
+                    boolean showingChanged = (e.getChangeFlags() &
+                            java.awt.event.HierarchyEvent.SHOWING_CHANGED) != 0;
+
+                    if (showingChanged && supportPanel.isShowing() && getModel() != null) {
+                        refreshChildrenHint();
+                    }
+                }
+            });
         }
 
         return supportPanel;
@@ -178,11 +206,56 @@
 
     /**
      * The spouse information is loaded before the imported flag is recomputed, so the flag
-     * reflects the model as it stands after that load.
+     * reflects the model as it stands after that load. The hint about missing children is
+     * updated last.
      */
     public void refreshData() {
         DialogUtilities.loadSpouseInfo(getModel());
         refreshImportedState();
+        refreshChildrenHint();
+    }
+
+    /**
+     * Initialisiert das Label mit dem Hinweis, dass keine Kinder erfasst sind.
+     */
+    private JLabel getNoChildrenLabel() {
+        // Hidden until the children table has been checked, so the page never claims that
+        // children are missing before it knows.
+        if (noChildrenLabel == null) {
+            noChildrenLabel = new JLabel();
+            noChildrenLabel.setName("KinderHinweis");
+            noChildrenLabel.setText(
+                    "Keine Kinder erfasst. Kinder k\u00f6nnen auf Seite 1 der Steuererkl\u00e4rung erfasst werden.");
+            noChildrenLabel.setVisible(false);
+        }
+
+        return noChildrenLabel;
+    }
+
+    /**
+     * Shows the hint when the children table holds no filled row. If the model has no children
+     * table under this id, the hint stays hidden.
+     */
+    private void refreshChildrenHint() {
+        Object element = getModel().findElement("K1_KinderTable");
+        boolean childrenMissing = element instanceof IFTableModel &&
+                                  !hasRecordedChildren((IFTableModel) element);
+
+        getNoChildrenLabel().setVisible(childrenMissing);
+    }
+
+    /**
+     * Returns true at the first non-empty row; a table with zero rows or only empty rows gives
+     * false.
+     */
+    private boolean hasRecordedChildren(IFTableModel tableModel) {
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            if (!tableModel.rowEmpty(i)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -197,17 +270,10 @@
             // Expects the model to hold an IFTableModel under this id; the cast fails for any
             // other type.
             IFTableModel tableModel = (IFTableModel) getModel().findElement("K1_KinderTable");
-            boolean kidsPresent = false;
-
-            // Stops at the first non-empty row: in a table of three rows where rows 0 and 1 are
-            // empty and row 2 is filled, kidsPresent becomes true at i = 2. A table with zero rows
-            // leaves it false.
-            for (int i = 0; i < tableModel.getRowCount(); i++) {
-                if (!tableModel.rowEmpty(i)) {
-                    kidsPresent = true;
-                    break;
-                }
-            }
+            boolean kidsPresent = hasRecordedChildren(tableModel);
+
+            // Keeps the hint on the page in line with what this click leads to.
+            getNoChildrenLabel().setVisible(!kidsPresent);
 
             // When no child is recorded, the user only sees an information message and no dialog
             // is created.
